The app detail download button takes its colours from the resources of whichever context built the first one in the process, and every later button reuses them. If the configuration changes while the process lives, for instance to night mode, a newly built button still shows the old colours beside a correctly themed screen. Each button should use the colours that its own context's resources give at construction. A colour lookup that fails once must not leave later buttons with unset, transparent colours either. XML colour overrides and the existing defaults should stay as they are.

The colours in AppDetailDownloadButton pass through two stages. initColors first fills a set of private static ints from resources, guarded by the static flag colorsLoaded, and then copies those statics into the inherited per-instance fields such as defaultBgColor and waitingProgressColor. The copy happens on every construction, but the read happens once per process. The comment on the flag says so openly: later instances reuse the first context's colours, even when their own context has different resources.

That is the defect. A colour resource has no single value for the life of a process. Resources resolves R.color.downloadbtn_appdetail_default_bg_color against the current configuration of the context it belongs to, and night mode is the obvious qualifier that changes the answer. An activity is normally recreated on such a change and its layout is inflated again, yet the process and its static fields survive. The new button gets a fresh context and then ignores its colour resources.

Take an example with invented colour values. Suppose the default background is 0xFFFFFFFF by day and 0xFF202020 at night. The first button is built by day, so colorsLoaded becomes true and defaultBgColorRes holds 0xFFFFFFFF. The user switches to night and a second button is built with a night context. Under the present code the guard is false, no getColor runs, and defaultBgColor becomes 0xFFFFFFFF again. With the read done per construction, the same getColor call runs against the night context and defaultBgColor becomes 0xFF202020.

The reverse order fails in the same way: a process that starts at night keeps 0xFF202020 for every button built afterwards by day. So the fault is not tied to one theme being wrong. It depends on which screen happens to be opened first, which makes it look random to a user and awkward to reproduce.

There is a second weakness in the same guard. colorsLoaded is set to true before the first lookup, not after the last one. If getColor throws partway, say at updateBgColorRes, the default pair is already stored and everything from the update pair onward is still 0. The exception leaves that constructor, but the next one finds the flag set, skips the block and copies the zeros. As a packed ARGB int, 0 is fully transparent, so the update state would draw an invisible background and invisible text. When nothing is remembered between constructions, the next construction simply tries the lookups again, and either succeeds or throws at the real cause.

The fix I want is to drop the static stage altogether. initColors assigns each inherited field straight from context.getResources().getColor with the same resource id that feeds it today. Then there is only one copy of each colour, it belongs to the instance that uses it, and it comes from the context that the instance was given. The flag has nothing left to guard.

A narrower fix would move colorsLoaded to the end of the block. That cures the half-loaded case but leaves the stale colours, which are the main problem. Removing just the guard and keeping the statics would give correct colours, because they would be overwritten just before each copy, but it would leave shared mutable fields whose only purpose is to carry values a few lines down. A later reader would reasonably take them for a cache and put the guard back.

I also consider keeping a cache keyed by configuration. It would have to decide which parts of the configuration matter, and night mode is only one of the qualifiers a colour resource can carry. Resources already knows how to pick the right value, so a second rule in this class could only agree with it or be wrong. The cost avoided is twenty-five colour lookups for each button, which is small next to inflating the view, and the app detail screen holds its button in a single downloadButton field.

XML overrides need care. The class comment says that XML attributes can override these colours after they are set, so the inherited fields must still hold the resource defaults when that step runs. I keep the work inside initColors with the same signature, so its place in the construction order does not move. Every field assigned there today is still assigned there, including those whose names and resource names differ a little, such as waitingNoDownloadBgColor and downloadbtn_appdetail_waiting_without_dowanlod_bg_color.

The mapping itself is where a mistake is easiest. Each target takes its value today through a static with the same stem, so defaultTextColor comes from defaultTextColorRes, which comes from the default text resource. Collapsing the two steps has to preserve every pair. The risky groups are the five with a progress colour as well as a background and a text colour, because swapping two of the three still compiles and still gives a plausible button.

For other code nothing changes in shape. The statics and the flag are private, so no other class can refer to them, and the inherited fields keep their names and types. AppDetailActivity looks the button up by id and casts it to AppDetailDownloadButton, which works exactly as before. In a process whose configuration never changes, each colour comes out the same as today, because the same ids are resolved against equivalent resources.

The change has a limit. It fixes the colours at construction, so a button that stays alive through a configuration change keeps the ones it was built with. That matters only if a hosting activity handles the change itself without being recreated, which I would have to check in the manifest. It is a separate question, since the present code does not refresh a live button either, and the overrides from XML would have to be respected there too.

The comments need to follow. The class comment speaks of reading one colour set into static fields on first construction, which stops being true, so it should say that the read happens on every construction and goes straight into the instance fields. The notes on the flag and on the Res suffix lose their subject along with the fields. The remark that getColor yields a packed ARGB int is still useful, and I keep it next to the reason for reading each time.

A test should build two buttons in one process, the first with a day context and the second with one whose configuration is set to night, using resources that differ between the two, and check that each holds its own context's colours. Running it in both orders pins down that the first context has no special role. A further case should give distinct values to all twenty-five resources and check each field, which guards the mapping. A last one should set a colour in XML and confirm that it still wins over the resource value.

@@ -1,6 +1,6 @@
 /*
- * DownloadButton variant for an app detail screen. On first construction it reads one color set
- * from resources into static fields and copies it into the inherited per-instance color fields;
+ * DownloadButton variant for an app detail screen. On every construction it reads its color set
+ * from the context's resources straight into the inherited per-instance color fields;
  * XML attributes can then override those colors. Its status methods follow the base ones, but the
  * default, update and downloading labels also carry the app size or the speed, and the
  * wait-for-Wi-Fi label uses a different string.
@@ -14,52 +14,6 @@
 import com.cylalix.wicity.china.R;
 
 public class AppDetailDownloadButton extends DownloadButton {
-    /**
-     * Static and set before loading, so the colors come from the first context's resources and
-     * every later instance reuses them, even one created with a context whose resources differ.
-     */
-    private static boolean colorsLoaded;
-
-    /**
-     * Despite the Res suffix, these statics hold color values returned by getColor, not resource
-     * ids.
-     */
-    private static int defaultBgColorRes;
-    private static int defaultTextColorRes;
-
-    private static int updateBgColorRes;
-    private static int updateTextColorRes;
-
-    private static int waitForWifiBgColorRes;
-    private static int waitForWifiTextColorRes;
-    private static int waitForWifiProgressColorRes;
-
-    private static int waitingBgColorRes;
-    private static int waitingTextColorRes;
-    private static int waitingProgressColorRes;
-
-    private static int waitingNoDownloadBgColorRes;
-    private static int waitingNoDownloadTextColorRes;
-    private static int waitingNoDownloadProgressColorRes;
-
-    private static int downloadingBgColorRes;
-    private static int downloadingTextColorRes;
-    private static int downloadingProgressColorRes;
-
-    private static int downloadErrorBgColorRes;
-    private static int downloadErrorTextColorRes;
-    private static int downloadErrorProgressColorRes;
-
-    private static int downloadedBgColorRes;
-    private static int downloadedTextColorRes;
-
-    private static int installingBgColorRes;
-    private static int installingTextColorRes;
-
-    private static int installedBgColorRes;
-    private static int installedTextColorRes;
-
-
     /**
      * Kept for getString in the status methods, because the base class keeps its own context field
      * private.
@@ -81,82 +35,43 @@
     }
 
     private void initColors(Context context) {
-        if (!colorsLoaded) {
-            colorsLoaded = true;
-            // Resources.getColor resolves the id to a packed ARGB int, which is what setTextColor
-            // and the background setters receive later.
-            defaultBgColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_default_bg_color);
-            defaultTextColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_default_text_color);
-
-            updateBgColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_update_bg_color);
-            updateTextColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_update_text_color);
-
-            waitForWifiBgColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_wait_for_wifi_bg_color);
-            waitForWifiTextColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_wait_for_wifi_text_color);
-            waitForWifiProgressColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_wait_for_wifi_progress_color);
-
-            waitingBgColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_waiting_bg_color);
-            waitingTextColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_waiting_text_color);
-            waitingProgressColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_waiting_progress_color);
-
-            waitingNoDownloadBgColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_waiting_without_dowanlod_bg_color);
-            waitingNoDownloadTextColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_waiting_without_dowanlod_text_color);
-            waitingNoDownloadProgressColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_waiting_without_dowanlod_progress_color);
-
-            downloadingBgColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_downloading_bg_color);
-            downloadingTextColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_downloading_text_color);
-            downloadingProgressColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_downloading_progress_color);
-
-            downloadErrorBgColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_download_error_bg_color);
-            downloadErrorTextColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_download_error_text_color);
-            downloadErrorProgressColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_download_error_progress_color);
-
-            downloadedBgColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_downloaded_bg_color);
-            downloadedTextColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_downloaded_text_color);
-
-            installingBgColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_installing_bg_color);
-            installingTextColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_installing_text_color);
-
-            installedBgColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_installed_bg_color);
-            installedTextColorRes = context.getResources().getColor(R.color.downloadbtn_appdetail_installed_text_color);
-        }
-
-        // Runs on every construction, not only the first, because the inherited fields belong to
-        // each instance and start at 0.
-        defaultBgColor = defaultBgColorRes;
-        defaultTextColor = defaultTextColorRes;
-
-        updateBgColor = updateBgColorRes;
-        updateTextColor = updateTextColorRes;
-
-        waitForWifiBgColor = waitForWifiBgColorRes;
-        waitForWifiTextColor = waitForWifiTextColorRes;
-        waitForWifiProgressColor = waitForWifiProgressColorRes;
-
-        waitingBgColor = waitingBgColorRes;
-        waitingTextColor = waitingTextColorRes;
-        waitingProgressColor = waitingProgressColorRes;
-
-        waitingNoDownloadBgColor = waitingNoDownloadBgColorRes;
-        waitingNoDownloadTextColor = waitingNoDownloadTextColorRes;
-        waitingNoDownloadProgressColor = waitingNoDownloadProgressColorRes;
-
-        downloadingBgColor = downloadingBgColorRes;
-        downloadingTextColor = downloadingTextColorRes;
-        downloadingProgressColor = downloadingProgressColorRes;
-
-        downloadErrorBgColor = downloadErrorBgColorRes;
-        downloadErrorTextColor = downloadErrorTextColorRes;
-        downloadErrorProgressColor = downloadErrorProgressColorRes;
-
-        downloadedBgColor = downloadedBgColorRes;
-        downloadedTextColor = downloadedTextColorRes;
-
-        installingBgColor = installingBgColorRes;
-        installingTextColor = installingTextColorRes;
-
-        installedBgColor = installedBgColorRes;
-        installedTextColor = installedTextColorRes;
+        // Read on every construction, so the colors follow the configuration of this context's
+        // resources. Resources.getColor resolves the id to a packed ARGB int, which is what
+        // setTextColor and the background setters receive later.
+        defaultBgColor = context.getResources().getColor(R.color.downloadbtn_appdetail_default_bg_color);
+        defaultTextColor = context.getResources().getColor(R.color.downloadbtn_appdetail_default_text_color);
+
+        updateBgColor = context.getResources().getColor(R.color.downloadbtn_appdetail_update_bg_color);
+        updateTextColor = context.getResources().getColor(R.color.downloadbtn_appdetail_update_text_color);
+
+        waitForWifiBgColor = context.getResources().getColor(R.color.downloadbtn_appdetail_wait_for_wifi_bg_color);
+        waitForWifiTextColor = context.getResources().getColor(R.color.downloadbtn_appdetail_wait_for_wifi_text_color);
+        waitForWifiProgressColor = context.getResources().getColor(R.color.downloadbtn_appdetail_wait_for_wifi_progress_color);
+
+        waitingBgColor = context.getResources().getColor(R.color.downloadbtn_appdetail_waiting_bg_color);
+        waitingTextColor = context.getResources().getColor(R.color.downloadbtn_appdetail_waiting_text_color);
+        waitingProgressColor = context.getResources().getColor(R.color.downloadbtn_appdetail_waiting_progress_color);
+
+        waitingNoDownloadBgColor = context.getResources().getColor(R.color.downloadbtn_appdetail_waiting_without_dowanlod_bg_color);
+        waitingNoDownloadTextColor = context.getResources().getColor(R.color.downloadbtn_appdetail_waiting_without_dowanlod_text_color);
+        waitingNoDownloadProgressColor = context.getResources().getColor(R.color.downloadbtn_appdetail_waiting_without_dowanlod_progress_color);
+
+        downloadingBgColor = context.getResources().getColor(R.color.downloadbtn_appdetail_downloading_bg_color);
+        downloadingTextColor = context.getResources().getColor(R.color.downloadbtn_appdetail_downloading_text_color);
+        downloadingProgressColor = context.getResources().getColor(R.color.downloadbtn_appdetail_downloading_progress_color);
+
+        downloadErrorBgColor = context.getResources().getColor(R.color.downloadbtn_appdetail_download_error_bg_color);
+        downloadErrorTextColor = context.getResources().getColor(R.color.downloadbtn_appdetail_download_error_text_color);
+        downloadErrorProgressColor = context.getResources().getColor(R.color.downloadbtn_appdetail_download_error_progress_color);
+
+        downloadedBgColor = context.getResources().getColor(R.color.downloadbtn_appdetail_downloaded_bg_color);
+        downloadedTextColor = context.getResources().getColor(R.color.downloadbtn_appdetail_downloaded_text_color);
+
+        installingBgColor = context.getResources().getColor(R.color.downloadbtn_appdetail_installing_bg_color);
+        installingTextColor = context.getResources().getColor(R.color.downloadbtn_appdetail_installing_text_color);
+
+        installedBgColor = context.getResources().getColor(R.color.downloadbtn_appdetail_installed_bg_color);
+        installedTextColor = context.getResources().getColor(R.color.downloadbtn_appdetail_installed_text_color);
     }
 
     @Override
